HUsecdPK offers no help with keys that share codsbtkn and usesyskn and differ only in codeCd. Moving to another code means changing the key in place or rebuilding it from all three strings, and checking that two keys belong together means comparing the parts by hand. Callers should be able to do both directly, without disturbing a key already in use.

The only thing the key offers today for moving to another code is setCodeCd, which overwrites the field on the object it is called on. That is awkward for a key: as the comment at the top of hashCode says, changing a field after the key sits in a hash-based collection changes the hash, and lookups then miss the entry. The safe route is to build a fresh key from three strings of the same type, where a swapped argument compiles without complaint. Callers do build keys that way, passing a codsbtkn value, a code and a usesyskn value in that order.

The related question, whether two keys agree on everything but the code, has no answer in the class either. Full equality is too strict, since it is false as soon as codeCd differs, so a caller has to pull out codsbtkn and usesyskn and compare them with its own null handling. I want both operations on the key itself, because it is the key that knows which parts stay fixed when the code varies.

For the first I add withCodeCd, which returns a new HUsecdPK carrying the current codsbtkn and usesyskn and the given code. I leave setCodeCd as it is: the persistence layer probably relies on it, and making it return a copy would break its meaning. For the second I add equalsIgnoringCodeCd, built on EqualsBuilder so that strings and nulls are matched position by position. Relaxing equals instead is out of the question, because distinct codes would then collapse into one key. A separate group object made of the two shared parts would also work, but it is a whole new type for one comparison.

Take a key with "K1", "001" and "1". Calling setCodeCd("002") on it now leaves that same object holding "002", and "001" is gone from it. With the new method, withCodeCd("002") gives a second key with "K1", "002" and "1", while the first still reads "001". equalsIgnoringCodeCd between the two is true although equals is false. Against a key with "K1", "001" and "2" it is false, because usesyskn differs even though the code is the same.

A null code is accepted by withCodeCd and simply ends up in the new key. A null codsbtkn or usesyskn matches only another null, and a null argument to equalsIgnoringCodeCd gives false, not an exception. Tests should pin those cases, and above all that the source key and its hash are unchanged after withCodeCd. One thing still has to be checked: new public methods alter the default serial version id unless one is declared, so serialized keys that outlive a deployment, if there are any, would be affected.

@@ -58,6 +58,18 @@
         this.codeCd = codeCd;
     }
 
+    /**
+     * Returns a new key with the given codeCd and this key's codsbtkn and usesyskn. This key is left
+     * unchanged, so it is safe to call on a key that is already held in a hash-based collection.
+     *
+     * @param codeCd the code of the new key, may be null
+     * @return a new key, never this one
+     */
+    public HUsecdPK withCodeCd(String codeCd)
+    {
+        return new HUsecdPK(getCodsbtkn(), codeCd, getUsesyskn());
+    }
+
     private String usesyskn;
 
     public String getUsesyskn()
@@ -91,6 +103,23 @@
     		.isEquals();
     }
 
+    /**
+     * Tells whether the other key has the same codsbtkn and usesyskn as this one, whatever the
+     * codeCd of either. As in equals, a null field matches only another null.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if both fields match, false if one differs or other is null
+     */
+    public boolean equalsIgnoringCodeCd(HUsecdPK other)
+    {
+        if ( this == other ) return true;
+        if ( other == null ) return false;
+        return new EqualsBuilder()
+            .append(this.getCodsbtkn(), other.getCodsbtkn())
+            .append(this.getUsesyskn(), other.getUsesyskn())
+            .isEquals();
+    }
+
     public int hashCode()
     {
         // Changing a field after the key is placed in a hash-based collection changes this value,
